Simplify how the school search screen decides what to show. The choice between showing and hiding the result list is written out branch by branch in both the result handler and the search box watcher. The blank-input test reads the same text in two ways, and the result flag is a bare number inside a one-case switch. That makes the rules hard to follow and easy to change in one place only. Each rule should be stated once and be readable by itself. What the user sees, which requests go out and the order of the steps must stay the same.

The screen has two moments at which it decides what is visible: when results arrive in loadDataSuccess, and when the text in the search box changes. Both are written as if and else branches that set View.VISIBLE or View.GONE by hand. The list is touched in three separate branches and the clear icon in two. None of it is wrong, but to learn when the list is hidden I have to read both methods and piece the answer together.

The result handler wraps its work in a switch with a single case, 1000151. There is no default and no second case, so the switch only adds two levels of indentation and a break. The number says nothing about what it marks. I want a plain comparison against a named private constant with that same value, and the handling of the matches in a method of its own. Any other flag is still ignored, and the cast to ArrayList still happens only when the flag matches.

The watcher has the more awkward condition. It asks TextUtils.isEmpty about the Editable it is given, then goes back to binding.etSearch for the text, strips the spaces with replaceAll and compares the remainder with an empty string. The request then uses s.toString() again. So there are two sources for one value, and two tests where one is enough: a text of length zero is also empty once its spaces are removed.

I therefore turn the Editable into a String once, in afterTextChanged, and pass that on. The blank test and the request then work on the same value by construction. In a normal callback the Editable and the box content are the same text, so this changes nothing. They could only differ if another watcher replaced the text during the same notification; I know of no such watcher, though that is probably worth a quick search. The platform hands afterTextChanged a real Editable, so the null half of TextUtils.isEmpty guards nothing here.

Tidying the blank test with trim() is tempting, but it would be a change in behaviour. The present code removes only the space character, so a lone tab counts as input and is sent, while trim() would discard it. I keep the rule exactly as it is by removing spaces and checking whether anything remains. The literal replace gives the same result as replaceAll for a single space, because a space has no special meaning in a regular expression of this kind.

Take the input of three spaces. Today the Editable is not empty, the first test passes, the stripped text equals the empty string, and the else branch sets both the list and the clear icon to View.GONE. With the new code isBlank returns true for the same three spaces, hasText is false, the list goes to View.GONE, and visibleIf(false) gives View.GONE for the icon. No call to schoolArea is made in either version.

Now take "a b". Today the stripped text is "ab", so the presenter gets schoolArea("a b", "1") with the inner space kept, and the icon becomes View.VISIBLE. With the new code isBlank sees "ab" as well and returns false, the request carries the untouched "a b" and the same "1", and visibleIf(true) gives View.VISIBLE. The stripped text is used only for the decision and never leaves isBlank, which matters because what is sent must stay as typed.

The order of the steps deserves care. On a non-blank text the request goes out first and the icon appears afterwards; on a blank text the list is hidden before the icon. I keep both sequences, with the icon set once after the if and else. In the result path the list becomes visible before the keyword and the data are handed to the adapter, so I set the visibility first there too and fill the adapter only when there are matches.

For the visibility itself I choose a small static helper that maps a boolean to View.VISIBLE or View.GONE. One alternative is a method per view, such as one for the list and one for the icon, but each would contain the same conditional again. Another is to write the conditional expression inline at each call, which repeats the choice this work is meant to state once. The helper never yields View.INVISIBLE, which fits, since neither branch uses it today.

A non-blank text does not reveal the list by itself, and that asymmetry must survive. While a request is pending, the list stays in whatever state it was in, and only the results decide whether it appears. That is why the watcher path cannot simply call visibleIf(hasText) on the list, although it would look neater. Doing so would show old or empty rows before the matches are in, so I leave the explicit hide in the blank branch and say why in a comment.

One existing behaviour stays and I do not want to slip a fix in under a simplification. If the box is cleared while a request is still running, matches that arrive late show the list again, with the empty box text as the keyword. The keyword is still read from the box at arrival. Whether late matches should be dropped is a separate question. Outside the class nothing moves: ActionListener casts its target to SchoolSearchAct and the view binding class takes one in its constructor, and both keep working because every new member is private.

A test should pin down the visible outcomes and not the helpers. For the text "   " it should expect no request, a hidden list and a hidden icon; for "a b", one request with "a b" and "1" and a visible icon, with the list untouched; for a single tab, a request, so that nobody later swaps in trim(). On the result side, a non-empty list under 1000151 should show the list and set the keyword, an empty one should hide the list and leave the adapter alone, and another flag should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a school name search. Each non-blank edit of the search box asks the presenter for matches,
- * and the results come back through loadDataSuccess flag 1000151. A non-empty result shows the
+ * and the results come back through loadDataSuccess as FLAG_SCHOOL_LIST. A non-empty result shows the
  * list and gives the adapter the box's current text as its keyword; an empty result or blank input
  * hides the list. Item clicks, clear and cancel are handled by listener objects built with an
  * action number and this activity.
@@ -8,7 +8,6 @@
 package com.dalvodor.merchant.ui.module.manager.shop.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -36,6 +35,9 @@
 
     public static final int initialPage = 0;
 
+    // The flag loadDataSuccess receives when the matches for a search arrive.
+    private static final int FLAG_SCHOOL_LIST = 1000151;
+
     @Override
     public final void initConfig() {
         presenter = new ShopPresenter2(this);
@@ -55,19 +57,19 @@
 
     @Override
     public final void loadDataSuccess(Object result, int flag) {
-        switch (flag) {
-            case 1000151:
-                ArrayList schoolLists = (ArrayList) result;
-                if (AppUtils.isNotEmpty(schoolLists)) {
-                    binding.rvSchool.setVisibility(View.VISIBLE);
-                    // The keyword is read from the box when results arrive, so it may differ from
-                    // the text that was sent if typing continued.
-                    adapter.keyword = binding.etSearch.getText().toString();
-                    adapter.setNewData(schoolLists);
-                } else {
-                    binding.rvSchool.setVisibility(View.GONE);
-                }
-                break;
+        if (flag == FLAG_SCHOOL_LIST) {
+            showSchools((ArrayList) result);
+        }
+    }
+
+    private void showSchools(ArrayList schoolLists) {
+        boolean hasSchools = AppUtils.isNotEmpty(schoolLists);
+        binding.rvSchool.setVisibility(visibleIf(hasSchools));
+        if (hasSchools) {
+            // The keyword is read from the box when results arrive, so it may differ from
+            // the text that was sent if typing continued.
+            adapter.keyword = binding.etSearch.getText().toString();
+            adapter.setNewData(schoolLists);
         }
     }
 
@@ -87,21 +89,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input made only of spaces counts as blank: "   " hides the list and the clear
-                // icon, while "a b" is sent as typed, spaces included.
-                if (!TextUtils.isEmpty(s) && !binding.etSearch.getText().toString().replaceAll(" ", "").equals("")) {
-                    // The second argument is always the literal "1"; every non-blank keystroke
-                    // sends a new request.
-                    presenter.schoolArea(s.toString(), "1");
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvSchool.setVisibility(View.GONE);
-                    binding.ivClear.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
         binding.ivClear.setOnClickListener(new ClickDispatcher(16, this));
         binding.tvCancel.setOnClickListener(new ActionClickListener(29, this));
+    }
+
+    private void onSearchTextChanged(String text) {
+        boolean hasText = !isBlank(text);
+        if (hasText) {
+            // The second argument is always the literal "1"; every non-blank keystroke
+            // sends a new request. The list itself is only shown once matches arrive.
+            presenter.schoolArea(text, "1");
+        } else {
+            binding.rvSchool.setVisibility(View.GONE);
+        }
+        binding.ivClear.setVisibility(visibleIf(hasText));
     }
 
     @Override
@@ -109,4 +113,14 @@
         // The toolbar is hidden here; the search bar's own cancel control closes the screen.
         return false;
     }
+
+    // Input made only of spaces counts as blank: "   " is blank, while "a b" is not. Other
+    // whitespace, such as a tab, counts as input.
+    private static boolean isBlank(String text) {
+        return text.replace(" ", "").isEmpty();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
